The crop-usage view is the only one of the five amounts that never signals a shortage. Wood, clay, iron and crop turn to the negative color when the village cannot afford them, but a crop usage that the village cannot feed looks the same as a harmless one. Callers that choose their own number format should be able to say how much crop is still free, and should then see the crop usage in the negative color when it does not fit. Paid costs keep the default color. Callers that say nothing about free crop must get what they get today.

The Map-based overload of displayResourcesWithAvailabilityCheckWithNumberFormat decides the colors for everything shown with an availability check. Its comment says that cropUsage uses the same format as the other amounts but is never colored, and the coloring block confirms this: it calls setTextColor on woodTv, clayTv, ironTv and cropTv, and never on cropUsageTv. A player who can pay the four amounts but cannot feed the result therefore gets no hint from these views.

The cause is missing input rather than a wrong condition. The coloring block works from resourceAvailability, which is keyed by ResourcesType and is read for WOOD, CLAY, IRON and CROP. The CROP entry colors cropTv, so it describes the crop amount in the costs and not the ongoing usage. I cannot reuse it for cropUsageTv without giving that view a color that answers a different question.

The comparison needs the amount of crop that is still free. I could try to derive it from the Village inside the first overload, but nothing in this code tells me which value of the model is right, and the Map-based overload has no Village at all. I prefer to let the caller pass the number. This utility then only compares and colors, and the choice of the correct figure stays with the code that already supplies cropUsage.

The new input is a nullable Int called freeCrop, placed last in both number-format overloads with null as its default. Null means that the caller makes no statement about free crop, and cropUsageTv then keeps whatever color it has. A sentinel such as -1 would be a poor substitute, because a village can plausibly have a negative crop balance, and that is exactly a case in which the color should work.

A default value alone is not enough, because Java code does not see Kotlin defaults. BuildQueueReworkDetailsViewHelper is a Java caller that uses the number-format entry point with VillageModelHelper.getVillage(). Both overloads therefore also get @JvmOverloads, which generates the present eleven-parameter signature next to the twelve-parameter one. The two generated signatures do not clash, since one takes a Village and the other a Map in third position.

I leave displayResourcesWithoutAvailabilityCheck alone, since its name promises no check. I also leave the shorter displayResourcesWithAvailabilityCheck as it is. It is a shortcut for a fixed format, and some of its callers, such as BuildingResourceTableView, pass null for the crop-usage view anyway. A caller that wants the new color can use the number-format entry point and pass the format itself.

The coloring condition has to be split. Today one if requires defaultColorValue, negativeColorValue and resourceAvailability to be non-null together. If I put the crop-usage color inside that if, a caller that passes no village would lose it, because the map is then null. So the outer condition keeps only the two cached colors, and two inner conditions follow: one on resourceAvailability for the four resource views, and one on freeCrop for cropUsageTv.

The rule for the four resource views does not change through this split. They are still colored only when both colors and the map are present, paid mode still gives all four the default color, and unpaid mode still reads the map with !!. The precondition that the map holds all four types therefore stands, and its comment stays next to those reads. Only the nesting around these calls becomes one level deeper.

The comparison itself goes into a small private function, exceedsFreeCrop, because it has one subtle part. The usage exceeds the free crop only when it is greater than zero and also greater than freeCrop. Without the first half, a usage of 0 in a village with a free crop of -4 would turn red, since 0 is greater than -4. Something that eats no crop cannot be blocked by a shortage, so it should get the default color, and the same holds for a negative usage.

Take an unpaid call with cropUsage 3 and freeCrop 2, after the colors are loaded. Under the present lines there is no way to pass the 2, and cropUsageTv keeps its current color. Under the new lines, 3 is greater than 0 and greater than 2, so cropUsageTv gets negativeColorValue. With freeCrop 3 the usage just fits, because 3 is not greater than 3, and the view gets defaultColorValue. An exact fit counts as affordable.

Paid mode needs a decision of its own. Here isPaid already overrides the map and forces the default color on the four views, presumably because a shortage no longer matters once the costs are settled. I apply the same meaning to the crop usage: with isPaid true, cropUsage 3 and freeCrop 2 give the default color. A single red number beside four neutral ones would look like an open problem in a finished payment.

One property of this code carries over to the new color. A view that is not colored in a call keeps the color from before. If a caller passes freeCrop once and leaves it out the next time for the same view, a red crop usage stays red. I do not reset it, because that would touch views of callers that never asked for this feature. Instead, the documentation says that the view is left untouched without freeCrop, so a caller that reuses views knows to pass it every time.

Several comments become false and have to follow. The claim that cropUsage is never colored goes away. The remark in the Village overload that a null map turns off coloring must be narrowed to the four resource views, since the crop usage can now be colored without a village. The comment at the coloring block has to describe two independent inputs, and the overview at the top should mention when the crop-usage view takes part.

A test should pin down the boundary and the independence of the inputs. Useful cases are usage 3 against free crop 2, 3 and null, usage 0 against -4, and the paid variant of the first case. One case should pass a null Village with a freeCrop and expect cropUsageTv to be colored while the other four views are not. Another should use the eleven-argument form from Java, to confirm that it still compiles and never sets a color on cropUsageTv.

@@ -4,6 +4,8 @@
  * fields, and every later call reuses them. Until a Context has been passed at least once, text is
  * written but colors stay untouched. The availability entry points all end in the Map-based
  * overload. displayGainResources colors each amount by whether it would exceed storage.
+ * The crop-usage view is colored only when a caller of the number-format overloads also passes the
+ * free crop.
  */
 package com.telvinex.traviankingdoms.util.ui
 
@@ -73,7 +75,14 @@
         displayResourcesWithAvailabilityCheck(null, res, null, woodTv, clayTv, ironTv, cropTv, cropUsageTv, cropUsage)
     }
 
-    @JvmStatic
+    /**
+     * Computes the availability from the village and delegates to the Map-based overload.
+     *
+     * @param freeCrop crop that is still free for additional usage, or null to leave the color of
+     * cropUsageTv untouched. It works without a village, too.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun displayResourcesWithAvailabilityCheckWithNumberFormat(
         context: Context?,
         res: Resources?,
@@ -85,10 +94,11 @@
         cropUsageTv: TextView?,
         cropUsage: Int,
         numberFormat: TravianNumberFormat,
-        isPaid: Boolean
+        isPaid: Boolean,
+        freeCrop: Int? = null
     ) {
         // The availability map is computed only when a village is given. Otherwise it is null,
-        // which turns off coloring.
+        // which turns off coloring of the four resource views.
         displayResourcesWithAvailabilityCheckWithNumberFormat(
             context,
             res,
@@ -104,15 +114,22 @@
             cropUsageTv,
             cropUsage,
             numberFormat = numberFormat,
-            isPaid = isPaid
+            isPaid = isPaid,
+            freeCrop = freeCrop
         )
     }
 
     /**
      * Null views are skipped one by one, and a null res writes nothing at all. A missing amount
-     * shows as 0. cropUsage uses the same format but is never colored.
-     */
-    @JvmStatic
+     * shows as 0. cropUsage uses the same format.
+     *
+     * @param freeCrop crop that is still free for additional usage. When given, cropUsageTv gets
+     * the negative color if cropUsage does not fit into it, and the default color if it fits or if
+     * isPaid is set. When null, the color of cropUsageTv is left untouched. This does not depend
+     * on resourceAvailability.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun displayResourcesWithAvailabilityCheckWithNumberFormat(
         context: Context?,
         res: Resources?,
@@ -124,7 +141,8 @@
         cropUsageTv: TextView?,
         cropUsage: Int,
         numberFormat: TravianNumberFormat,
-        isPaid: Boolean
+        isPaid: Boolean,
+        freeCrop: Int? = null
     ) {
         context?.let { initColors(it) }
 
@@ -137,21 +155,30 @@
 
             val defaultColorValue = defaultColor
             val negativeColorValue = negativeColor
-            // Coloring needs the cached colors and a map. Paid mode forces the default color on
-            // all four views. Unpaid example: WOOD false gives wood the negative color, and any
-            // true entry gets the default color.
-            if (defaultColorValue != null && negativeColorValue != null && resourceAvailability != null) {
-                if (!isPaid) {
-                    // Precondition: the map holds all four resource types, otherwise !! throws.
-                    woodTv?.setTextColor(if (resourceAvailability[ResourcesType.WOOD]!!) defaultColorValue else negativeColorValue)
-                    clayTv?.setTextColor(if (resourceAvailability[ResourcesType.CLAY]!!) defaultColorValue else negativeColorValue)
-                    ironTv?.setTextColor(if (resourceAvailability[ResourcesType.IRON]!!) defaultColorValue else negativeColorValue)
-                    cropTv?.setTextColor(if (resourceAvailability[ResourcesType.CROP]!!) defaultColorValue else negativeColorValue)
-                } else {
-                    woodTv?.setTextColor(defaultColorValue)
-                    clayTv?.setTextColor(defaultColorValue)
-                    ironTv?.setTextColor(defaultColorValue)
-                    cropTv?.setTextColor(defaultColorValue)
+            // All coloring needs the cached colors. The four resource views also need the map, and
+            // the crop-usage view needs freeCrop. Neither of these two inputs requires the other.
+            if (defaultColorValue != null && negativeColorValue != null) {
+                // Paid mode forces the default color on all four views. Unpaid example: WOOD false
+                // gives wood the negative color, and any true entry gets the default color.
+                if (resourceAvailability != null) {
+                    if (!isPaid) {
+                        // Precondition: the map holds all four resource types, otherwise !! throws.
+                        woodTv?.setTextColor(if (resourceAvailability[ResourcesType.WOOD]!!) defaultColorValue else negativeColorValue)
+                        clayTv?.setTextColor(if (resourceAvailability[ResourcesType.CLAY]!!) defaultColorValue else negativeColorValue)
+                        ironTv?.setTextColor(if (resourceAvailability[ResourcesType.IRON]!!) defaultColorValue else negativeColorValue)
+                        cropTv?.setTextColor(if (resourceAvailability[ResourcesType.CROP]!!) defaultColorValue else negativeColorValue)
+                    } else {
+                        woodTv?.setTextColor(defaultColorValue)
+                        clayTv?.setTextColor(defaultColorValue)
+                        ironTv?.setTextColor(defaultColorValue)
+                        cropTv?.setTextColor(defaultColorValue)
+                    }
+                }
+
+                // Paid mode forces the default color here as well.
+                if (freeCrop != null) {
+                    val isCropShort = !isPaid && exceedsFreeCrop(cropUsage, freeCrop)
+                    cropUsageTv?.setTextColor(if (isCropShort) negativeColorValue else defaultColorValue)
                 }
             }
         }
@@ -227,6 +254,14 @@
     }
 
     /**
+     * An exact fit does not exceed the free crop. A usage of 0 or less never exceeds it, even when
+     * freeCrop is negative, because it takes no additional crop.
+     */
+    private fun exceedsFreeCrop(cropUsage: Int, freeCrop: Int): Boolean {
+        return cropUsage > 0 && cropUsage > freeCrop
+    }
+
+    /**
      * Colors load only while defaultColor is null. Later contexts are ignored, so the first
      * context's resources decide the colors for the whole process.
      */
